The class ranking screen only ever shows the first 20 students. Load-more is switched off when the screen is built and nothing turns it back on, so the rest of a larger class cannot be reached.

The subject and sort dialogs also keep a tapped choice after they are closed without confirming. A later request then uses a subject or order the headers do not show.

The ranking should page through the whole class, 20 rows at a time, and stop offering more once the last page has arrived. Later pages must always follow the subject, sort and exam shown in the headers. An exam with no ranking rows should show the empty text rather than a blank list.

Today the ranking list is requested by getData with a pageNum and a pageSize of "20". In init, srl.setEnableLoadMore(false) is called, and the load-more listener that increments pageNum is attached behind it. Nothing in the response handling ever calls setEnableLoadMore(true). The listener is therefore dead code and the list stops at the first page. Take a class of 45 students. The GetAnalysisSort response for page 1 brings 20 rows, the adapter shows them, and rows 21 to 45 are never asked for.

I want load-more to reflect whether another page can exist. The simplest signal the response offers is the number of rows that came back. A page holding PAGE_SIZE rows may be followed by another, and a shorter one, including an empty one, is the last. So after filling the rows, the GetAnalysisSort branch calls srl.setEnableLoadMore(rows.size() >= PAGE_SIZE). setEnableLoadMore is already how this file drives the layout, so I prefer it to the library's separate no-more-data state, which this fragment does not use anywhere. For the 45-student class, page 1 gives 20 rows and load-more is enabled. Page 2 gives 20 and it stays enabled. Page 3 gives 5, which is below 20, so it is switched off with all 45 rows shown. With exactly 40 students there is one extra request for page 3, which returns zero rows and switches load-more off. That is an acceptable price for not knowing the total.

The page size becomes a constant, PAGE_SIZE, so the request and the fullness check cannot drift apart. The request still sends pageSize as "20" through String.valueOf(PAGE_SIZE), so the server sees exactly what it sees today.

The second problem is how pageNum moves. The present listener increments pageNum before the request. If a load-more request never produces a flush, pageNum stays advanced and the next attempt skips a page. I split the number in two. pageNum becomes the last page actually shown, and a new field, loadingPage, holds the page the latest getData call asked for. getData now takes the page as a parameter and records it in loadingPage. The listener calls getData(pageNum + 1), and the GetAnalysisSort branch copies loadingPage into pageNum before deciding between replacing and appending. Page 1 still clears the rows and later pages still append. Every place that used to write pageNum=1 and then call getData() now calls getData(1) instead: the two confirm buttons and the subject response.

Enabling load-more makes a third weakness much more visible. The exam dialog restores curIndex from confirmedIndex when it is cancelled. The subject and sort dialogs only reset the header colour and arrow, and the existing comment even says curIndex2 keeps the last tapped position. With subjects 总分, 语文, 数学, a user can tap 数学 (curIndex2 becomes 2) and close the dialog with tv_cancle2. The header still reads 总分. If the user then confirms 升序 in the sort dialog, today getData sends singleName 数学 with flag "1" under a header that says 总分. Once load-more works, every further page would carry the same mismatch. So I add confirmedIndex2 and confirmedIndex3, mirroring confirmedIndex, and the subject and sort cancel listeners restore the pending index from them and re-highlight the adapter. With the change, the same sequence restores curIndex2 to 0 on cancel, and the sort confirm sends singleName 总分.

The confirm buttons set the confirmed index before calling cancel(), exactly as tv_yes already does. Dialog cancel listeners are probably delivered through the dialog's handler after onClick returns, but either way the restore then copies the freshly confirmed value back onto itself. getData reads curIndex2 and curIndex3 synchronously inside onClick, so the confirmed pick is what gets requested. For tv_yes2, confirmedIndex2 is only updated inside the existing non-empty check, which matches how the header text is updated there.

The GetAnalysisSubject response already resets curIndex2 to 0 and curIndex3 to 1 (降序). It must now reset confirmedIndex2 and confirmedIndex3 the same way. Otherwise a later cancel would restore an index that belonged to the previous exam's subject list, which might even be out of range for the new one. I also update the nearby comment to say the label, curIndex3 and confirmedIndex3 stay in step.

While a new query is starting, the old rows are still on screen. If load-more stayed enabled from the previous result, a scroll could request page pageNum + 1 for filters that no longer match those rows. So getData switches load-more off whenever it requests page 1, and the page-1 response decides afresh.

Confirming a new exam goes through getSubject first, and dataSubject still holds the old exam's subjects until that response arrives. So getSubject also switches load-more off at its start. That covers both of its callers: the exam confirm and the GetAnalysisTop response.

In the GetAnalysisTop branch with no exams, the rows are already cleared, and load-more is now switched off there too, with pageNum back at 1.

getData's guard against empty exam or subject lists stays. Because a guarded call produces no response, it now also calls srl.finishLoadMore(false). If a load-more indicator were ever running when the guard fires, it would otherwise spin forever. Calling it when nothing is loading is harmless.

The empty text tvEmpty today only appears when there are no exams. An exam whose ranking comes back empty on page 1 leaves a blank list under a valid exam name. The GetAnalysisSort branch now sets tvEmpty visible when data is empty after the update, and hides it otherwise. Later pages only append, so once rows exist the text stays hidden. The GetAnalysisTop branch keeps its own visibility rule for the no-exam case.

I considered tagging each list request with its page so flush could drop stale responses. But the tag is handed to the base class's flush before dispatch here, and that probably relies on the plain tag, so I keep the tag fixed. The remaining case is a load-more still in flight when a filter is confirmed. That response is then treated as page 1 and replaced again by the real page 1 when it arrives, which is correct as long as responses come back in order.

The class header comment, the pageNum comment, the load-more comment in init, the cancel comment in onClick and the tv_yes2 comment all describe the old behaviour, so each is rewritten to match. The only caller creates the fragment through newInstance, which does not change.

A test should pin down several things. A full page enables load-more and a short or empty page disables it. Load-more requests pageNum + 1 and appends. A confirmed filter always sends pageNum "1" and pageSize "20". A cancelled subject or sort tap never reaches the request body. The empty text appears for an empty first page and disappears once rows arrive.

@@ -5,7 +5,9 @@
  * whose response fills the ranking list. Three bottom-sheet dialogs hold pending picks in
  * curIndex, curIndex2 and curIndex3, and their confirm buttons restart the chain at the matching
  * step. Requests pass this fragment and a tag to HttpUtil.loadOk, and flush dispatches each
- * response by that tag.
+ * response by that tag. The ranking list is paged: load-more stays enabled only while the latest
+ * page came back full, and cancelling a dialog drops its pending pick, so every page is fetched
+ * for the exam, subject and sort the headers show.
  */
 package com.example.xnPbTeacherEdition.fragment;
 
@@ -62,11 +64,20 @@
     private int type;
     private View view;
     /**
-     * One-based page of the ranking list. Load-more increments it, confirming a subject or sort or
-     * reloading subjects resets it to 1, and a response with pageNum 1 replaces the list instead
-     * of appending.
+     * One-based page of the ranking list that the rows currently end with. Load-more asks for the
+     * page after it, and only the GetAnalysisSort response moves it, so a request that never
+     * answers does not make the next load-more skip a page.
      */
     private int pageNum = 1;
+    /**
+     * Page asked for by the latest getData call. The GetAnalysisSort response takes it as the new
+     * pageNum, and page 1 replaces the rows instead of appending.
+     */
+    private int loadingPage = 1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Exams from the server; curIndex and confirmedIndex index into it.
      */
@@ -99,6 +110,16 @@
      * so an unconfirmed tap never reaches getSubject or getData.
      */
     private int confirmedIndex;
+    /**
+     * Subject index last confirmed with tv_yes2 or reset by a new subject list; cancelling the
+     * subject dialog restores curIndex2 from it so later pages keep the shown subject.
+     */
+    private int confirmedIndex2;
+    /**
+     * Sort index last confirmed with tv_yes3 or reset by a new subject list; cancelling the sort
+     * dialog restores curIndex3 from it so later pages keep the shown order.
+     */
+    private int confirmedIndex3 = 1;
     private BottomSheetDialog bsdHistory,bsdSubject,bsdSort;
     private ResultAnalysisClassRoot root;
     private SmartRefreshLayout srl;
@@ -146,17 +167,17 @@
         llSort.setOnClickListener(this);
         setSmartRefreshLayout(srl, "1");
         srl.setEnableOverScrollDrag(true);
-        // Load-more and pull-to-refresh both start disabled; the listener below only runs while
-        // load-more is enabled.
+        // Pull-to-refresh stays off. Load-more starts disabled and is switched on by the
+        // GetAnalysisSort response only while the latest page came back full, so the listener
+        // below runs only when another page may exist.
         srl.setEnableLoadMore(false);
         srl.setEnableRefresh(false);
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incrementing before the request makes the GetAnalysisSort response append, since
-                // pageNum is then above 1.
-                pageNum++;
-                getData();
+                // Asks for the page after the last one shown; pageNum itself only moves when that
+                // page arrives, and a page above 1 is appended.
+                getData(pageNum + 1);
             }
         });
         // The lists must exist before initDialog, because the dialog adapters are built on
@@ -235,10 +256,15 @@
                 subjectAdapter.notifyDataSetChanged();
             }
         });
-        // Only the header look is reset; curIndex2 keeps the last tapped position.
+        // Closing without tv_yes2 drops the pending tap, so curIndex2 goes back to the confirmed
+        // subject that the header shows and that later pages are fetched for. After tv_yes2 the
+        // restore changes nothing, because confirmedIndex2 was just copied from curIndex2.
         bsdSubject.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                curIndex2 = confirmedIndex2;
+                subjectAdapter.setPosition(curIndex2);
+                subjectAdapter.notifyDataSetChanged();
                 tvSubject.setTextColor(getResources().getColor(R.color.grey_f6));
                 ivSubject.setImageResource(R.mipmap.score_down);
             }
@@ -251,9 +277,14 @@
         view3.findViewById(R.id.tv_cancle3).setOnClickListener(this);
         view3.findViewById(R.id.tv_yes3).setOnClickListener(this);
         bsdSort.setContentView(view3);
+        // Like the subject dialog, a cancelled sort tap is dropped and curIndex3 goes back to the
+        // confirmed order; sortAdapter is built below but exists before any cancel can run.
         bsdSort.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                curIndex3 = confirmedIndex3;
+                sortAdapter.setPosition(curIndex3);
+                sortAdapter.notifyDataSetChanged();
                 tvSort.setTextColor(getResources().getColor(R.color.grey_f6));
                 ivSort.setImageResource(R.mipmap.score_down);
             }
@@ -290,6 +321,9 @@
 
     //科目
     private void getSubject() {
+        // The shown rows and subjects belong to the previous exam until this response arrives,
+        // so no further page of them may be asked for meanwhile.
+        srl.setEnableLoadMore(false);
         Map<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("classId", SharedPreferencesUtils.getClassId(mContext));
         // Reads dataTop at curIndex without a check, so callers call it only when dataTop is
@@ -301,12 +335,21 @@
     }
 
     //列表数据
-    private void getData() {
+    private void getData(int page) {
         Map<String, String> hashMap = new HashMap<String, String>();
         // Stops a request until both exams and subjects are loaded, so an early confirm or
-        // load-more cannot index an empty list.
+        // load-more cannot index an empty list. A load-more indicator that is already running is
+        // stopped, since no response will come to stop it.
         if (dataTop.isEmpty() || dataSubject.isEmpty()) {
+            srl.finishLoadMore(false);
             return;
+        }
+        // The response reads loadingPage to know which page it carries.
+        loadingPage = page;
+        if (page == 1) {
+            // A first page starts a new query, so load-more stays off until its rows show whether
+            // a second page exists.
+            srl.setEnableLoadMore(false);
         }
         hashMap.put("classId", SharedPreferencesUtils.getClassId(mContext));
         hashMap.put("name",dataTop.get(curIndex).getName());
@@ -315,9 +358,9 @@
         // With the default curIndex3 of 1 (降序) the flag is "0"; for example, choosing 进步 gives
         // curIndex3 2 and flag "2".
         hashMap.put("flag",curIndex3 == 0 ? "1" : curIndex3 == 1 ? "0" : "2");
-        hashMap.put("pageNum", String.valueOf(pageNum));
-        // Pages hold 20 rows, so page 2 asks for rows 21 to 40.
-        hashMap.put("pageSize", "20");
+        hashMap.put("pageNum", String.valueOf(page));
+        // Pages hold PAGE_SIZE rows, so page 2 asks for rows 21 to 40.
+        hashMap.put("pageSize", String.valueOf(PAGE_SIZE));
         String json = new JSONObject(hashMap).toString();
         HttpUtil.loadOk(getActivity(), "https://www.school-app.example/api/teacherScore/getScoreSort", json, this, "GetAnalysisSort", false);
     }
@@ -344,8 +387,9 @@
                 ivSort.setImageResource(R.mipmap.score_up);
                 bsdSort.show();
                 break;
-            // cancel() also fires the dialog's OnCancelListener, which for the exam dialog
-            // restores curIndex to confirmedIndex.
+            // cancel() also fires the dialog's OnCancelListener, which restores curIndex,
+            // curIndex2 or curIndex3 from its confirmed index, so a cancelled tap never reaches a
+            // later request.
             case R.id.tv_cancle:
                 bsdHistory.cancel();
                 tvName.setTextColor(getResources().getColor(R.color.grey_f6));
@@ -373,28 +417,28 @@
                 }
                 bsdHistory.cancel();
                 break;
-            // The list is refetched from page 1 even with no subjects; getData's guard then
-            // returns without a request.
+            // The pick becomes the confirmed subject, and the list is refetched from page 1 even
+            // with no subjects; getData's guard then returns without a request.
             case R.id.tv_yes2:
                 tvSubject.setTextColor(getResources().getColor(R.color.grey_f6));
                 ivSubject.setImageResource(R.mipmap.score_down);
                 if (!dataSubject.isEmpty()) {
+                    confirmedIndex2 = curIndex2;
                     tvSubject.setText(dataSubject.get(curIndex2));
                 }
                 bsdSubject.cancel();
-                pageNum=1;
-                getData();
+                getData(1);
                 break;
             // Sort needs no empty check, because data3 always holds three labels and curIndex3
             // stays within 0 to 2.
             case R.id.tv_yes3:
+                confirmedIndex3 = curIndex3;
                 tvSort.setText(data3.get(curIndex3));
                 tvSort.setTextColor(getResources().getColor(R.color.grey_f6));
                 ivSort.setImageResource(R.mipmap.score_down);
                 tvSort.setText(data3.get(curIndex3));
                 bsdSort.cancel();
-                pageNum=1;
-                getData();
+                getData(1);
                 break;
         }
     }
@@ -424,9 +468,11 @@
                     getSubject();
                 } else {
                     // With no exams the old ranking rows are cleared, since no later request would
-                    // replace them.
+                    // replace them, and load-more is switched off so no page of them is asked for.
                     data.clear();
                     twoAdapter.notifyDataSetChanged();
+                    srl.setEnableLoadMore(false);
+                    pageNum = 1;
                     tvName.setText("");
                 }
                 timeAdapter.notifyDataSetChanged();
@@ -439,18 +485,20 @@
                 dataSubject.clear();
                 dataSubject.add("总分");
                 dataSubject.addAll(root2.getData());
+                // The reset subject is also the confirmed one, so a later cancel cannot restore an
+                // index from the previous exam's subject list.
                 curIndex2 = 0;
+                confirmedIndex2 = 0;
                 tvSubject.setText(dataSubject.get(curIndex2));
                 subjectAdapter.setPosition(curIndex2);
                 subjectAdapter.notifyDataSetChanged();
-                // Each new subject list resets sort to 降序 at index 1, keeping the label and
-                // curIndex3 in step.
+                // Each new subject list resets sort to 降序 at index 1, keeping the label,
+                // curIndex3 and confirmedIndex3 in step.
                 tvSort.setText("降序");
-                curIndex3 = 1; sortAdapter.setPosition(curIndex3);
+                curIndex3 = 1; confirmedIndex3 = 1; sortAdapter.setPosition(curIndex3);
                 sortAdapter.notifyDataSetChanged();
                 // Filters were just reset, so the list is reloaded from its first page.
-                pageNum=1;
-                getData();
+                getData(1);
                 break;
             case "GetAnalysisSort": //获取列表数据
                 // Both indicators are stopped on every list response, whichever one started the
@@ -458,13 +506,20 @@
                 srl.finishLoadMore(true);
                 srl.finishRefresh(true);
                 TResultTwoListRoot_New listRoot = JSON.parseObject(result, TResultTwoListRoot_New.class);
-                // Page 1 replaces the rows; a later page appends, e.g. page 2 adds rows 21 to 40
-                // after the first 20.
+                List<TResultTwoListRoot_New.DataBean> rows = listRoot.getData();
+                // The page asked for becomes the last page shown. Page 1 replaces the rows; a later
+                // page appends, e.g. page 2 adds rows 21 to 40 after the first 20.
+                pageNum = loadingPage;
                 if(pageNum==1){
                     data.clear();
                 }
-                data.addAll(listRoot.getData());
+                data.addAll(rows);
                 twoAdapter.notifyDataSetChanged();
+                // A full page means another may follow; a shorter one, including an empty one, is
+                // the last, so load-more stays off until a new query starts.
+                srl.setEnableLoadMore(rows.size() >= PAGE_SIZE);
+                // An exam whose ranking has no rows shows the empty text instead of a blank list.
+                tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
         }
     }
